The downloads screen opens on the tab given to its constructor, but the fragment does not keep that choice. When the system re-creates the fragment through the empty constructor, its own start tab goes back to 0. The tab the user switches to is not recorded either, so after a rotation or process restore the fragment's record points at the first tab. A re-created downloads screen should open on the tab that was last shown, and the fragment's start tab should always match the selected page. Callers that pass a tab index today must keep working unchanged.

Right now `startTab` is a plain public field. Only `DownloadsFragment(int startTab)` sets it, and `onViewCreated` reads it once when it calls `setCurrentItem(this.startTab)`. The comment on the constructor already states the gap. When the system re-creates the fragment it goes through the empty constructor, and the start tab falls back to 0. The activity builds the fragment with `new DownloadsFragment(getIntent().getIntExtra("tab", 0))`, so the first launch opens the requested tab. Anything after that depends on luck.

The first half of the cause is that nothing ever writes `startTab` into the fragment's saved state. The second half is that the field never follows the user. If someone opens the screen on tab 0 and taps PDFs, `startTab` still says 0. So even a fragment that is not re-created but only has its view rebuilt calls `setCurrentItem` with a stale index. The pager may put its own page back from the view hierarchy's saved state where that state exists. Still, the fragment keeps telling it to go to an index that no longer describes what is on screen, and the fragment's own value is wrong either way.

The fix therefore has two sides. `startTab` has to track the selected page, and it has to survive re-creation. For tracking, I register a `ViewPager.SimpleOnPageChangeListener` on the pager in `onViewCreated`, and its `onPageSelected` writes the position into `startTab`. The tab strip is tied to the pager by `setupWithViewPager`, so a tap on a tab also ends up as a page selection and reaches this listener. Swipes reach it too. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so no new import is needed.

For survival, I override `onSaveInstanceState`, call `super`, and put `startTab` under a private key. At the top of `onViewCreated` I read it back when the bundle is there and holds the key. `onViewCreated` already receives the fragment's saved state, so I do not need to override `onCreate` as well. That keeps the change inside methods this class already owns or that the framework plainly offers. The key is a private constant, because no other class should reach into this bundle.

I also considered putting the value into fragment arguments from the int constructor, the usual Android idiom. It would cover the constructor value, but not the tab the user picks later, unless I mutated the arguments bundle after the fragment is attached. That works but is fragile. System re-creation always passes the saved state, so the saved state alone carries the latest value, and the constructor keeps its current behaviour. A static factory method is not needed either, since the activity already calls the int constructor and that call must stay as it is.

The order inside `onViewCreated` matters. The saved value is read before anything else, so `setCurrentItem(this.startTab)` at the end uses it. The listener is added before `setCurrentItem`. ViewPager clamps the requested index and, on the first layout, dispatches `onPageSelected` when the clamped index differs from its current item. Because of that, an out-of-range start value is written back in its clamped form.

Example one: the activity starts the screen with tab 0, both flags allow their tab, and the user taps the PDFs tab. Under the present lines `startTab` stays 0. After re-creation the empty constructor leaves it 0 and `onViewCreated` calls `setCurrentItem(0)`, so the fragment asks for the video page. Under the new lines the listener sets `startTab` to 1 and `onSaveInstanceState` stores 1. The re-created fragment reads 1 from the bundle before `setCurrentItem(1)`, so it asks for the PDFs page, which matches what was on screen.

Example two: the activity passes 5 and two tabs exist. Today `setCurrentItem(5)` shows the last tab while `startTab` keeps saying 5. With the listener in place, the clamp to 1 differs from the pager's current item of 0, so `onPageSelected(1)` fires and `startTab` reads 1. That is what gets saved. I update the field comment so it no longer only talks about clamping: it now says the value follows the user and is kept in saved state.

There are edge cases where the listener does not fire, and I want them understood rather than patched over. With a negative start value the pager clamps to 0. Its current item is already 0, so no selection is dispatched and `startTab` keeps the negative number until the user changes tabs. That is harmless, because the next `setCurrentItem` clamps again. With no tabs at all, which happens when the configuration is updated and neither flag is "1", the pager has zero pages. `setCurrentItem` returns early, and `startTab` keeps whatever it had.

Saved state also has to cope with the configuration changing between save and restore. If 1 was saved and only one tab remains afterwards, the pager clamps to 0 without dispatching a selection, so `startTab` still reads 1 until the user acts. Nothing breaks, since every use goes through the clamp. The value simply stays a request rather than a guaranteed valid index, which is what the field comment already implies.

When the fragment stays alive but its view is destroyed and rebuilt, for example from the back stack, `onViewCreated` gets a null bundle. The new check is then skipped, and `startTab` keeps the value the listener last wrote. So the rebuilt pager is asked for the tab that was last shown rather than the constructor's value. If the pager also restores its own page from view state later, that restore dispatches a selection when the page changes and keeps the field in sync.

Nothing else in the file needs to change. The adapter still reads `tabTitles` on every call and picks pages by title text. Tab order and the configuration checks stay exactly as they are, and the binding code in `onCreateView` is untouched. The public field, both constructors and the adapter class keep their names and signatures. Child pages that receive the parent reference probably do not depend on `startTab`, but if one does, it now sees the selected index instead of a stale one.

The constructor comment becomes false, because the start tab no longer simply goes back to 0. I rewrite it to say the empty constructor is used on re-creation and that the value then comes from the saved state. The new comment in `onViewCreated` explains why the read happens first. A short comment beside the listener explains why it is registered before `setCurrentItem`.

A test should pin down a few things. Selecting page 1 after starting on 0 leaves `startTab` at 1. `onSaveInstanceState` puts 1 under the key, and a fragment built with the empty constructor that receives that bundle in `onViewCreated` ends up on page 1. Constructing with 5 while two tabs exist leaves `startTab` at 1 once the view is created. Finally, a null saved state keeps the constructor value, so the activity's first launch behaves exactly as it does today.

@@ -37,16 +37,20 @@
     public ArrayList<String> tabTitles;
     /**
      * Index of the tab selected at start; setCurrentItem clamps it, so 5 with two tabs selects the
-     * last tab.
+     * last tab and startTab then reads 1. It follows the tab the user selects and is kept in the
+     * saved state, so a re-created fragment opens the tab that was shown last.
      */
     public int startTab = 0;
+
+    /** Key under which startTab is kept in the saved instance state. */
+    private static final String KEY_START_TAB = "downloads_start_tab";
 
     public DownloadsFragment() {
     }
 
     /**
-     * Only this constructor sets startTab; when the system re-creates the fragment it uses the
-     * empty constructor, so the start tab goes back to 0.
+     * Sets the tab to open first. When the system re-creates the fragment it uses the empty
+     * constructor, and startTab is then taken from the saved state instead.
      */
     public DownloadsFragment(int startTab) {
         this.startTab = startTab;
@@ -82,6 +86,13 @@
     @Override
     public final void onViewCreated(@NotNull final View view,
                                     @Nullable final Bundle savedInstanceState) {
+        // After a re-creation the empty constructor has reset startTab to 0; the saved state holds
+        // the tab that was shown last. Without saved state the constructor value, or the tab chosen
+        // before the view was rebuilt, stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TAB)) {
+            this.startTab = savedInstanceState.getInt(KEY_START_TAB);
+        }
+
         ArrayList<String> out = new ArrayList<>();
         this.tabTitles = out;
         // Before the configuration is updated both tabs appear; afterwards only those whose flag
@@ -102,7 +113,21 @@
 
         ((ViewPager) this.binding.viewPager).setAdapter(pagerAdapter);
         ((ViewPager) this.binding.viewPager).setOffscreenPageLimit(2);
+        // Registered before setCurrentItem so a clamped start index is written back as well.
+        ((ViewPager) this.binding.viewPager).addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        DownloadsFragment.this.startTab = position;
+                    }
+                });
         ((ViewPager) this.binding.viewPager).setCurrentItem(this.startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_TAB, this.startTab);
     }
 
     /**
